The book view can only be paged two at a time, starting from the title spread. A scene that wants to reopen a chapter where the reader left off, or offer a jump to the first or last spread, has to call `next()` repeatedly. It also cannot ask which spread is showing, so it has nothing to save.

The book should accept any page number and show the spread containing it, through a public `showPage(int)`. Out-of-range numbers should snap to the first or last spread, and the arrow flags should stay correct afterwards. It should also report the current left page through `getNowPage()`.

Today the only way to move through a chapter is `next()` and `back()`. Each one shifts `nowPage` by two and then rewrites the four shared text objects. Those are the left text, the right text, the left number and the right number, at indices 0 to 3 of `TEXT_OBJECT_LIST`. `nowPage` itself is private and has no getter. A scene therefore cannot tell which spread is open, and it cannot place the book on a chosen spread without stepping there from the title.

For a chapter with 7 pages, reaching the last spread takes three calls to `next()`. Each call fetches the `Book` and writes text that the following call immediately replaces. Restoring a saved position would work the same way: it is slow and clumsy. The scene also has to repeat the stepping logic itself.

The rendering code is the bigger obstacle. `next()` and `back()` each contain their own copy of the spread-writing logic, and the copies are not identical. `next()` checks `nowPage < maxPageNumber` and leaves the right text and right number blank on an odd-length last spread. `back()` always reads `book.pages[nowPage - 2]` and always writes the right number.

That difference is harmless in `back()`: stepping back always lands on a spread below `maxPage4Calc`, where a right page exists. A third copy for a jump method, however, would need the `next()` variant. Three near-identical blocks invite drift, so before adding anything I want one private method that writes whatever spread `nowPage` currently names.

That method is `renderSpread()`. If `nowPage` is 1 it delegates to `settingTitle()`. `settingTitle()` already reuses the four existing entries and restores `SCALE_TITLE`, which `setPageText` replaced with `SCALE_BOOK`.

Otherwise it reads the left text from `book.pages[nowPage - 3]`, written as `nowPage - 2 - 1` to match the existing mapping. It computes once whether a right page exists (`nowPage < maxPageNumber`). If so it reads the right text from `book.pages[nowPage - 2]`; if not, both the right text and the right number become empty strings. The left number always comes from `getPageNumber(true)`.

This is exactly the `next()` variant. For every spread `back()` can reach it gives the same result as `back()`'s own copy, because the condition is true there.

With that in place, `next()` keeps its bounds check. It still adds two, clears `minimumPage`, and undoes the step and sets `maximunPage` when it goes past `maxPage4Calc`. In the other branch it calls `renderSpread()` and recomputes `maximunPage = !(maxPage4Calc > nowPage)` as before.

The old branch also set `maximunPage = false` before writing the texts. Nothing reads the flag between that assignment and the recomputation, so dropping it changes nothing a caller can observe.

`back()` becomes: subtract two, clear `maximunPage`, set `minimumPage` when landing on 1, then call `renderSpread()`. Its doc comment said the title was rebuilt "through settingTitle" and that it "uses the same page-to-index mapping as next". I rephrase it so it stays accurate now that both paths go through `renderSpread()`.

The new public `showPage(int page)` normalizes its argument in three steps:

- It clamps the page into 1..`maxPageNumber`.
- If the result is even, it subtracts one, so a right-hand page opens the spread it belongs to. This also keeps the "`nowPage` is odd" invariant that the field comment describes.
- It sets both flags directly: `minimumPage` is `nowPage == 1` and `maximunPage` is `!(maxPage4Calc > nowPage)`. Then it calls `renderSpread()`.

Clamping to `maxPageNumber` and then rounding down to odd always yields at most `maxPage4Calc`. A total of 8 gives 7, and a total of 7 stays 7. So the result is always a spread that `next()` could also have reached, and later `next()`/`back()` calls continue from it consistently.

I considered alternatives. A third constructor argument for the start page would also work, but it would add a second entry point whose only difference is a final jump. A plain setter for `nowPage` would let callers store an even or out-of-range value and leave the texts stale. Normalizing inside the method that also renders and sets the flags keeps every path through the object consistent.

`getNowPage()` simply returns the left page number, which is what the scene needs to save. Passing that value back to `showPage` reproduces the same spread.

Here are some worked values for a chapter whose pages are {"a","b","c","d","e",""}. `getMaxPageNumber` gives 7 and `maxPage4Calc` is 7.

Today, the only way to see "c" and "d" is two calls to `next()`.

With the new code, `showPage(6)` rounds to 5. It writes "c" on the left and "d" on the right, with numbers "5/7" and "6/7", and leaves both flags false.

`showPage(100)` clamps to 7. It writes "e" on the left, blanks the right text and number, shows "7/7", and sets `maximunPage` to true. That matches what three `next()` calls leave behind.

`showPage(0)` or `showPage(-3)` clamps to 1 and rebuilds the title spread with `minimumPage` true.

For an empty chapter, `maxPageNumber` is 2 and `maxPage4Calc` is 1, and `showPage(2)` becomes 1. `showPage` sets both flags true there. That is more accurate than the initial state, where `maximunPage` starts false until a `next()` call discovers the end.

Callers that only use the constructor, `next()`, `back()` and the two flag getters see no difference. The scene refreshes its arrows from `isMinimumPage()` and `isMaximunPage()` after stepping, and it would presumably do the same after `showPage`.

One pre-existing edge remains untouched. Calling `back()` while already on the title drives `nowPage` to -1 and indexes the page array out of range. That happened before too, in the old else branch. The scene disables its back arrow while `minimumPage` is true, so I leave it alone rather than mix a guard into this change.

Tests should pin down the following:

- `showPage` rounds even pages down and clamps both ends.
- The flags match what stepping with `next()` produces for the same spread.
- On an odd-total last spread the right text and number are empty, while an even total shows "8/8"-style right numbers.
- A `next()` followed by a `back()` from a `showPage` position returns to the same texts.
- `back()` to page 1 restores the title scale.

@@ -41,7 +41,8 @@
     private final int pageId;
     /**
      * Number of the left page, kept odd (1, 3, 5, ...); the right page is nowPage + 1, and 1 is
-     * the title spread.
+     * the title spread. showPage rounds an even page down to keep it odd, and getNowPage exposes it
+     * so the scene can reopen the chapter on the same spread.
      */
     private int nowPage = 1;
     private final int maxPageNumber;
@@ -266,6 +267,28 @@
     }
 
     /**
+     * Writes the spread that starts at nowPage: the title spread for page 1, otherwise book page n
+     * from book.pages[n - 3]. A right page exists only while nowPage + 1 does not exceed the total;
+     * otherwise its text and number are left blank.
+     */
+    private void renderSpread() {
+        if (nowPage == 1) {
+            settingTitle();
+            return;
+        }
+        final Book book = rootStage.dataHolders.bookHolder.findById(pageId);
+        final boolean has_right_page = nowPage < maxPageNumber;
+
+        setPageText(book.pages[nowPage - 2 - 1], TEXT_OBJECT_LIST.get(0));
+        setPageText(has_right_page ? book.pages[nowPage - 2] : "", TEXT_OBJECT_LIST.get(1));
+
+        final TextObject left_num = TEXT_OBJECT_LIST.get(2);
+        left_num.setText(getPageNumber(true), FONT_PAGE_NUM, TextObject.TextAlign.CENTER, -1);
+        final TextObject right_num = TEXT_OBJECT_LIST.get(3);
+        right_num.setText(has_right_page ? getPageNumber(false) : "", FONT_PAGE_NUM, TextObject.TextAlign.CENTER, -1);
+    }
+
+    /**
      * Book page n is stored in book.pages[n - 3] because pages 1 and 2 are the title spread.
      * Stepping past maxPage4Calc undoes the step and only sets maximunPage. With 7 pages in total,
      * nowPage 7 shows pages[4] on the left and a blank right page.
@@ -277,29 +300,7 @@
             maximunPage = true;
             nowPage -= 2;
         } else {
-            maximunPage = false;
-
-            final Book book = rootStage.dataHolders.bookHolder.findById(pageId);
-
-            final TextObject left_page = TEXT_OBJECT_LIST.get(0);
-            final String left_book = book.pages[nowPage - 2 - 1];
-            setPageText(left_book, left_page);
-
-            final TextObject right_page = TEXT_OBJECT_LIST.get(1);
-            // A right page exists only while nowPage + 1 does not exceed the total; otherwise the
-            // text and the number are left blank.
-            final String right_book = nowPage < maxPageNumber ? book.pages[nowPage - 2] : "";
-            setPageText(right_book, right_page);
-
-            final TextObject left_num = TEXT_OBJECT_LIST.get(2);
-            left_num.setText(getPageNumber(true), FONT_PAGE_NUM, TextObject.TextAlign.CENTER, -1);
-
-            final TextObject right_num = TEXT_OBJECT_LIST.get(3);
-            if (nowPage < maxPageNumber) {
-                right_num.setText(getPageNumber(false), FONT_PAGE_NUM, TextObject.TextAlign.CENTER, -1);
-            } else {
-                right_num.setText("", FONT_PAGE_NUM, TextObject.TextAlign.CENTER, -1);
-            }
+            renderSpread();
 
             // True exactly when this spread is the last one, so the scene can disable its forward
             // arrow immediately.
@@ -308,33 +309,39 @@
     }
 
     /**
-     * Steps back two pages. Reaching page 1 rebuilds the title spread through settingTitle;
-     * otherwise it uses the same page-to-index mapping as next. The scene disables its back arrow
-     * while minimumPage is true.
+     * Steps back two pages. Reaching page 1 rebuilds the title spread, and any other spread is
+     * written with the same page-to-index mapping as next; both go through renderSpread. The scene
+     * disables its back arrow while minimumPage is true.
      */
     public void back() {
         nowPage -= 2;
         maximunPage = false;
         if (nowPage == 1) {
             minimumPage = true;
-            settingTitle();
-        } else {
-            Book book = rootStage.dataHolders.bookHolder.findById(pageId);
-
-            final TextObject left_page = TEXT_OBJECT_LIST.get(0);
-            final String left_book = book.pages[nowPage - 2 - 1];
-            setPageText(left_book, left_page);
-
-            final TextObject right_page = TEXT_OBJECT_LIST.get(1);
-            final String right_book = book.pages[nowPage - 2];
-            setPageText(right_book, right_page);
-
-            final TextObject left_num = TEXT_OBJECT_LIST.get(2);
-            left_num.setText(getPageNumber(true), FONT_PAGE_NUM, TextObject.TextAlign.CENTER, -1);
-
-            final TextObject right_num = TEXT_OBJECT_LIST.get(3);
-            right_num.setText(getPageNumber(false), FONT_PAGE_NUM, TextObject.TextAlign.CENTER, -1);
-        }
+        }
+        renderSpread();
+    }
+
+    /**
+     * Jumps straight to the spread that contains page, where 1 and 2 are the title spread. An even
+     * page opens the spread whose right side it is, and numbers outside 1 to the total are clamped
+     * to the first or last spread. Both flags are updated so the scene can refresh its arrows.
+     */
+    public void showPage(final int page) {
+        int target = Math.max(1, Math.min(page, maxPageNumber));
+        if (target % 2 == 0)
+            target--;
+        nowPage = target;
+        minimumPage = nowPage == 1;
+        maximunPage = !(maxPage4Calc > nowPage);
+        renderSpread();
+    }
+
+    /**
+     * Number of the left page currently shown; passing it to showPage reopens the same spread.
+     */
+    public int getNowPage() {
+        return nowPage;
     }
 
     public boolean isMaximunPage() {
